When a claim status arrives while the interactor has no callBack, showClaimStatus draws no banner but still sends the analytics event saying that one was shown. For the expired, eligible and submitted statuses it also marks the event as already sent, so the banner the user really sees later is never counted. Shown events should be sent only when the banner is handed to the callBack, for all four statuses including the error one. Expired, eligible and submitted must still count at most once per analytics creator, and event names and banner contents must stay as they are.

The shown events in showClaimStatus are meant to say that a user saw a particular repay banner. In the present code each branch tracks first and only then enters callBack?.run, which is where the banner is built and rendered. The two steps depend on different conditions: tracking depends on a flag or on nothing, while drawing depends on callBack being non-null. When callBack is null, the analytics record a banner that nobody saw.

Over-counting is only half of the problem. The expired, eligible and submitted branches also set a flag on repayBannerAnalyticsCreator straight after tracking, and that flag suppresses every later event for the same status. If the first call happens without a callBack, the flag is used up by a banner that never appeared. When the same status is drawn later, the event that would have been correct is skipped.

Take an expired claim as an example, with expiredShown false and callBack null on the first call. Today GLOBAL_LIVE_TRACKER_REPAY_EXPIRED_SHOWN is sent, expiredShown becomes true and nothing is drawn. If callBack is then set and showClaimStatus runs again with the same claim, the banner is drawn but no event goes out. The total is one event, attached to the wrong moment. If the second call never comes, the total is still one event for no banner at all.

With tracking moved inside callBack?.run, the first of those calls does nothing: no event is sent and expiredShown stays false. The second call finds a callBack, sends the event, sets expiredShown to true and goes on to draw the banner. A third call draws again and sends nothing. If the second call never happens, the count is zero, which matches what the user saw.

The comment on the expired branch says openly that the event counts even when nothing renders, so the present order is at least known about. I still think it is wrong for an event whose name ends in SHOWN, and the effect on the flag makes it hard to defend as a way of counting claim statuses received. Anyone who reads these numbers should expect them to fall where results arrive without a callBack, and that is the intended difference.

The smallest fix would be to return early from showClaimStatus when callBack is null. I prefer not to do that, because callBack is a mutable var and the branches read it again at callBack?.run. The early check and the drawing would then rest on two separate reads. If tracking sits inside the same run block as the rendering, one read decides both, and the tie between the event and the banner is plain in each branch.

Moving three copies of the same block one level deeper would also be awkward. The expired, eligible and submitted branches differ only in the flag they use and the event name they send; the event type and the GLOBAL_LIVE_TRACKER argument are the same in all three. One private function, trackShownOnce, can hold the check, the event and the flag update. Each branch then supplies only its own flag and event name, and the rule for counting is written once.

The flags have to stay on repayBannerAnalyticsCreator. They are what limits the event to once per creator instance, and keeping them in the interactor instead would change that lifetime. The function therefore has to read and write a property chosen by the caller. A bound property reference such as repayBannerAnalyticsCreator::expiredShown does this with KMutableProperty0 from the standard library, and needs only get and set. The alternative is a Boolean plus a lambda that sets the flag, which would let a branch check one flag and set another by mistake.

The order inside the function follows the present one: leave if the flag is set, call trackEvent, then set the flag. If trackEvent throws, the flag stays false, as it does now. The call also comes before the detail is built and drawn, so the event still precedes the banner. That leaves one small gap: if drawing itself throws, the event has already gone out. This is true today as well, and I see no reason to reorder the two for it.

The error branch needs the same move but not the same function. It calls trackRepayErrorShown with no flag check, so it can send an event on every call. I keep that call as it is and only place it inside callBack?.run. Whether trackRepayErrorShown limits itself internally still has to be checked. If it does, today's code can use up that limit without a banner too, and the move cures that as well.

processDelayClaim calls showClaimStatus with the interactor, the claims, a claim id and the intent object, and that signature does not change. According to the existing comments, its own failure path also tracks the error event outside any callBack check. That path lives in a separate function and I leave it alone here, but the comment on callBack has to go on naming it as the one place where tracking happens without drawing.

Several comments become false with this move. The file's opening comment should say that a missing callBack means no shown event as well as no banner. The comment above callBack currently lists showClaimStatus among the places that track regardless, and the expired branch describes its flag as being handled outside callBack?.run. I also want a short KDoc on showClaimStatus that states when an event is sent, since that rule is easy to break by moving a single line.

trackShownOnce cannot itself verify that it runs inside callBack?.run. I could declare it as an extension on RepayBannerCallBack so that it only compiles there, but its receiver would be unused and the intent would puzzle a reader. The function is private, has three callers and says in its KDoc where it belongs, which seems enough.

Tests should pin the sequence rather than only the single call. For each of expired, eligible and submitted, calling without a callBack should send nothing and leave the flag false; setting a callBack and calling again should send exactly one event with the present name and render once; a further call should render again without an event. For the error status, a call without a callBack should not reach trackRepayErrorShown, and each call with one should reach it once. A case where the flag is already true before the first call should render without tracking.

@@ -3,7 +3,8 @@
  * showTimeWindows builds fixed 25, 50 and 75 % tiers from a delay. showEstimates renders the
  * compensation tiers of an EstimatesModel and falls back to showTimeWindows when that list is
  * empty. showClaimStatus picks one claim by id and renders a banner for its status, tracking a
- * shown event for that status. callBack must be set before these run, or nothing is drawn; the
+ * shown event for that status when the banner is drawn. callBack must be set before these run,
+ * or nothing is drawn and showClaimStatus tracks nothing; the
  * constructor also links the validators into one chain, and the top-level logger is shared with
  * the extension functions in this package.
  */
@@ -36,6 +37,7 @@
 import com.norladex.mvp.utils.schedulers.IDispatcherProvider
 import com.norladex.one_platform.common.price.PriceDomain
 import kotlinx.coroutines.CoroutineScope
+import kotlin.reflect.KMutableProperty0
 import com.norladex.framework.utils.TTLLogger
 
 /**
@@ -63,7 +65,8 @@
 ) {
 
     // Every render here and in the extension functions goes through callBack?.run, so while this
-    // is null nothing is drawn; tracking in showClaimStatus and in processDelayClaim's failure
+    // is null nothing is drawn. showClaimStatus tracks its shown events inside the same check, so
+    // a banner that is not drawn is not counted either; tracking in processDelayClaim's failure
     // path still happens, because it runs outside that check.
     var callBack: RepayBannerCallBack? = null
     
@@ -146,10 +149,40 @@
         }
     }
 
+    /**
+     * Tracks the shown event of a claim banner unless shownFlag says it was tracked before, then
+     * sets the flag. shownFlag is the property on repayBannerAnalyticsCreator that belongs to the
+     * claim status, so each event fires at most once per creator instance.
+     *
+     * Call it only inside callBack?.run, next to the render it reports. Outside that check it
+     * would count a banner nobody saw, and the flag would then suppress the event for the banner
+     * that is drawn later.
+     */
+    private fun trackShownOnce(shownFlag: KMutableProperty0<Boolean>, eventName: String) {
+        if (shownFlag.get()) return
+
+        repayBannerAnalyticsCreator.analyticsTracker.trackEvent(
+            createEventWithEmptyParams(
+                eventName,
+                AnalyticsEventName.GenericEvent,
+                "GLOBAL_LIVE_TRACKER"
+            )
+        )
+        shownFlag.set(true)
+    }
+
     // These take the interactor explicitly and run with it as receiver; the extension functions
     // call them as RepayBannerInteractor.showClaimStatus and RepayBannerInteractor.showEstimates,
     // and @JvmStatic exposes them as static methods to Java.
     companion object {
+        /**
+         * Renders the banner for the claim whose id equals claimId and tracks it as shown. Both
+         * happen only while callBack is set: without one no event is sent and no shown flag
+         * changes, so the first call that does draw the banner still sends its event.
+         *
+         * The expired, eligible and submitted events are sent once per analytics creator; the
+         * error event is requested on every draw.
+         */
         @JvmStatic
         fun showClaimStatus(
             interactor: RepayBannerInteractor,
@@ -166,21 +199,15 @@
 
                     when (claim.status) {
                         ClaimStatus.EXPIRED -> {
-                            // The expiredShown flag on repayBannerAnalyticsCreator lets this event
-                            // fire once per creator instance however often the status is shown; it
-                            // is checked and set outside callBack?.run, so the event counts even
-                            // when nothing renders.
-                            if (!repayBannerAnalyticsCreator.expiredShown) {
-                                repayBannerAnalyticsCreator.analyticsTracker.trackEvent(
-                                    createEventWithEmptyParams(
-                                        "GLOBAL_LIVE_TRACKER_REPAY_EXPIRED_SHOWN",
-                                        AnalyticsEventName.GenericEvent,
-                                        "GLOBAL_LIVE_TRACKER"
-                                    )
-                                )
-                                repayBannerAnalyticsCreator.expiredShown = true
-                            }
                             callBack?.run {
+                                // The expiredShown flag on repayBannerAnalyticsCreator lets this
+                                // event fire once per creator instance however often the status is
+                                // shown; it is checked and set inside callBack?.run, so only a
+                                // banner that is drawn counts.
+                                trackShownOnce(
+                                    repayBannerAnalyticsCreator::expiredShown,
+                                    "GLOBAL_LIVE_TRACKER_REPAY_EXPIRED_SHOWN"
+                                )
                                 val descriptionModels = listOf(
                                     NonEligibleRepayDetail(
                                         DetailType.EXPIRED_REPAY,
@@ -202,17 +229,11 @@
                         // with intentObject in the single detail; its header title is reused by
                         // the ERROR and SUBMITTED branches.
                         ClaimStatus.ELIGIBLE -> {
-                            if (!repayBannerAnalyticsCreator.eligibleShown) {
-                                repayBannerAnalyticsCreator.analyticsTracker.trackEvent(
-                                    createEventWithEmptyParams(
-                                        "GLOBAL_LIVE_TRACKER_REPAY_ELIGIBLE_SHOWN",
-                                        AnalyticsEventName.GenericEvent,
-                                        "GLOBAL_LIVE_TRACKER"
-                                    )
-                                )
-                                repayBannerAnalyticsCreator.eligibleShown = true
-                            }
                             callBack?.run {
+                                trackShownOnce(
+                                    repayBannerAnalyticsCreator::eligibleShown,
+                                    "GLOBAL_LIVE_TRACKER_REPAY_ELIGIBLE_SHOWN"
+                                )
                                 val descriptionModels =
                                     listOf(
                                         EligibleRepayDetail(
@@ -233,11 +254,11 @@
                             }
                         }
                         ClaimStatus.ERROR -> {
-                            // Unlike the other branches, no shown-flag is checked here before
-                            // tracking; processDelayClaim makes the same call when loading claims
-                            // fails.
-                            repayBannerAnalyticsCreator.trackRepayErrorShown()
                             callBack?.run {
+                                // Unlike the other branches, no shown-flag is checked here before
+                                // tracking; processDelayClaim makes the same call when loading
+                                // claims fails, though outside its callBack check.
+                                repayBannerAnalyticsCreator.trackRepayErrorShown()
                                 // UnknownRepayDetail carries intentObject, the same detail
                                 // processDelayClaim renders on failure, though there with a
                                 // different header.
@@ -254,18 +275,12 @@
                             }   
                         }
                         ClaimStatus.SUBMITTED -> {
-                            // Same once-per-flag pattern as EXPIRED, using submittedShown.
-                            if (!repayBannerAnalyticsCreator.submittedShown) {
-                                repayBannerAnalyticsCreator.analyticsTracker.trackEvent(
-                                    createEventWithEmptyParams(
-                                        "GLOBAL_LIVE_TRACKER_REPAY_SUBMITTED_SHOWN",
-                                        AnalyticsEventName.GenericEvent,
-                                        "GLOBAL_LIVE_TRACKER"
-                                    )
-                                )
-                                repayBannerAnalyticsCreator.submittedShown = true
-                            }
                             callBack?.run {
+                                // Same once-per-flag pattern as EXPIRED, using submittedShown.
+                                trackShownOnce(
+                                    repayBannerAnalyticsCreator::submittedShown,
+                                    "GLOBAL_LIVE_TRACKER_REPAY_SUBMITTED_SHOWN"
+                                )
                                 // Submitted keeps the eligible title header but shows a
                                 // non-eligible detail with the submitted message.
                                 val descriptionModels = listOf(
